The sample product list can only be shown in full. A user who wants to check what has already been given a quantity, or to find new products or those on promo or discount, has to scroll through every loaded row. Let a screen narrow the list to one of these groups and return to the full list.

Narrowing covers only products already loaded and must not request further pages. It must follow reported changes to the list, leave the screen's own list untouched, and keep tap positions referring to that list. Screens that never narrow it must behave as today.

The adapter draws exactly what the shared list holds. getItemCount returns sampleProdListObjects.size(), and onBindViewHolder uses the row position directly as the index into that list. Nothing sits between the two, so the only way to show fewer rows is to take products out of the list itself.

That is a poor option for a screen, because the list is shared with the caller. Both CanvasSampleProdListActivity and SampleProdListActivity build the adapter with their own sampleProdListObjects and later call notifyDataChanged. If one of them removed products just to narrow the view, it would have to keep a second copy to restore them, and any paging that works from the list size would probably go wrong. The narrowing belongs in the adapter, which already knows what each row displays.

The row already marks the useful groups: a check mark for a positive quantity, a badge for a new product, and a strip for promo or discount. I take those three as the choices, plus the full list as the default. A small public enum, Filter, with ALL, CHOSEN, NEW and OFFER says this more clearly than a pair of booleans, since only one choice is active at a time and there is no combination to define.

For the narrowed state I keep a list of positions into the shared list, shownPositions, rather than a second list of products. A copied product list would display the right rows but lose where each product stands in the caller's list. With positions, the product and its place are both at hand, and the order of the rows follows the shared list without any extra work.

The place matters because of the tap callback. Today the row position and the list index are the same number, so a screen may rightly use the position it receives to look into its own list. If a narrowed row passed its position on screen, that lookup would find a different product. So onBindViewHolder translates first and hands bindData the shared-list place for both the lookup and the position argument.

Take a list of 30 products where only those at index 4 and index 17 have a positive quantity. Under the present lines getItemCount gives 30 and the second row on screen is index 1, whatever its quantity. With CHOSEN set, shownPositions holds 4 and 17, getItemCount gives 2, and binding row 1 resolves to 17. The product at 17 is bound, and 17 is the position that goes along with it. Back on ALL, the count is 30 again and row 1 is index 1.

Paging needs a decision. The present condition, position >= getItemCount() - 1, asks for the next page whenever the last row is bound. In the example, row 1 of the narrowed list satisfies 1 >= 1 and would be on screen at once. Each page that arrives and is reported would bind the last row again, so a short narrowed list could pull page after page without the user scrolling. At the other extreme, a choice with no match has no row to bind and would never ask for anything. That is erratic in both directions.

I therefore let only the full list request pages, by putting filter == Filter.ALL in front of the existing condition. The narrowed view is then plainly a view of what has been loaded, and the documentation of setFilter says so. The cost is that a matching product on a page not yet fetched does not appear until the user returns to the full list and scrolls on. isMoreDataAvailable is not touched by a filter, so paging resumes exactly where it stood.

A page that was already requested when the filter is set can still arrive. The caller extends the list and calls notifyDataChanged, which now rebuilds shownPositions before it redraws, so matching newcomers show up. The same path covers a changed quantity: if the product at index 4 goes back to zero and the screen reports the change, the next rebuild yields only 17 and the row disappears from the chosen view. That is what a user reviewing chosen products should see.

While the filter is ALL, I do not want shownPositions involved at all. getItemCount still reads the size of the shared list directly, and getListPosition returns the position it was given. A screen that never calls setFilter thus gets the same counts, the same binding and the same page requests as now, and notifyDataChanged costs it only the clearing of an empty list.

The filter and the row must agree on what a mark means. If the rules were written twice, a later change to one would leave a product in the chosen view without its check mark. I move the conditions into four small predicates, isChosen, isNewProduct, hasPromo and hasDiscount, and use them in bindData as well as in passesFilter. Their tests are the ones the rows use at present: QTY above zero, and a "Y" in FLAGNPD, FLAGPROMO or FLAGDISC.

The strip has a precedence that influences the choice of groups. A product with "Y" in both FLAGPROMO and FLAGDISC shows only the promo strip, because the discount test sits in the else branch. Separate promo and discount choices would have to decide whether such a product counts as discounted, and either answer would surprise someone. A single OFFER choice that accepts either flag avoids the question: the product is included once and still displays its promo strip. A product with "N" in both is left out.

Several comments stop being true and need wording to match: the header, which promises one row per product and a page request at the last row, the note on isMoreDataAvailable, and the description of notifyDataChanged. The last one matters most to callers, since that call is now also what brings a narrowed list up to date. A screen that changes its list without making the call while a filter is active would leave stale positions behind, so the text states the duty.

Tests should pin the default first: with no filter set, the count equals the list size and binding the last row calls onLoadMore while more data is available. Then, with the 30-product example, CHOSEN should give a count of 2, resolve row 1 to index 17 and make no page request. OFFER should accept a product with either flag, and one with both only once. Finally, changing a quantity and calling notifyDataChanged should alter the narrowed count, and returning to ALL should restore every row with the shared list unchanged. The screens still need a control that offers the choices; that is separate work, and nothing changes for users until it exists.

@@ -1,11 +1,12 @@
 /*
- * Shows a product list for samples, one row per SampleProdListObject. Each row has a code, a name,
- * status badges, a promo or discount strip, a check mark for a positive quantity and a product
- * photo. onBindViewHolder binds each row through OutletStockProdListHolder and, at the last row,
- * requests another page from OnLoadMoreListener while isMoreDataAvailable stays true. The list is
- * shared with the caller, who changes it and calls notifyDataChanged. Photos load from the server
- * address in App's parameter model. A photo tap opens PhotoViewerActivity, and a tap on the
- * product area goes to OnItemClickListener.
+ * Shows a product list for samples, one row per SampleProdListObject that passes the current
+ * Filter; by default every product passes. Each row has a code, a name, status badges, a promo or
+ * discount strip, a check mark for a positive quantity and a product photo. onBindViewHolder binds
+ * each row through OutletStockProdListHolder and, at the last row of the unfiltered list, requests
+ * another page from OnLoadMoreListener while isMoreDataAvailable stays true. The list is shared
+ * with the caller, who changes it and calls notifyDataChanged; a filter never changes it. Photos
+ * load from the server address in App's parameter model. A photo tap opens PhotoViewerActivity,
+ * and a tap on the product area goes to OnItemClickListener.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -29,6 +30,7 @@
 import com.solbetra.eskamobile.Object.SampleProdListObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -42,9 +44,29 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Cleared by setMoreDataAvailable(false) once no further page exists; until then, every bind
-     * of the last row calls onLoadMore.
+     * of the last row calls onLoadMore, unless a filter is narrowing the list.
      */
     private boolean isMoreDataAvailable = true;
+    private Filter filter = Filter.ALL;
+    /**
+     * Places in the shared list of the products that pass the filter, in list order. Filled only
+     * while filter is not ALL; updateShownPositions rebuilds it.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Choices for setFilter. Each one except ALL follows a mark that the row itself shows.
+     */
+    public enum Filter {
+        /** Every product, with paging active. */
+        ALL,
+        /** Products with a positive quantity, the ones with a check mark. */
+        CHOSEN,
+        /** Products with the new badge. */
+        NEW,
+        /** Products with a promo or a discount strip. */
+        OFFER
+    }
 
     public SampleProdListAdapter(BaseActivity context, List<SampleProdListObject> sampleProdListObjects) {
         this.context = context;
@@ -62,26 +84,91 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
         // With 30 items, binding position 29 meets 29 >= 29 and requests the next page, provided a
-        // listener has been set.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable) {
+        // listener has been set. A filtered list never requests one: its last row is often on
+        // screen at once, so it would pull page after page without any scrolling.
+        if (filter == Filter.ALL && position >= getItemCount() - 1 && isMoreDataAvailable) {
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
         }
-        // Data binding
-        ((OutletStockProdListHolder) holder).bindData(sampleProdListObjects.get(position), position);
+        // Data binding. The holder gets the place in the shared list, not the row on screen, so
+        // the position given to onItemClickListener always fits the caller's list.
+        final int listPosition = getListPosition(position);
+        ((OutletStockProdListHolder) holder).bindData(sampleProdListObjects.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return sampleProdListObjects.size();
-    }
-
-    /**
-     * Public wrapper that redraws all rows after the shared list has been changed.
+        return filter == Filter.ALL ? sampleProdListObjects.size() : shownPositions.size();
+    }
+
+    /**
+     * Applies the filter again and redraws all rows. Must be called after the shared list, or a
+     * product in it, has been changed.
      */
     public void notifyDataChanged() {
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the products that pass the given filter and redraws them; Filter.ALL
+     * brings every row back. Only products already in the shared list are considered, and no
+     * further page is requested while a filter other than ALL is set.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < sampleProdListObjects.size(); i++) {
+            if (passesFilter(sampleProdListObjects.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the place of its product in the shared list.
+     */
+    private int getListPosition(int position) {
+        return filter == Filter.ALL ? position : shownPositions.get(position);
+    }
+
+    private boolean passesFilter(SampleProdListObject sampleProdListObject) {
+        switch (filter) {
+            case CHOSEN:
+                return isChosen(sampleProdListObject);
+            case NEW:
+                return isNewProduct(sampleProdListObject);
+            case OFFER:
+                return hasPromo(sampleProdListObject) || hasDiscount(sampleProdListObject);
+            default:
+                return true;
+        }
+    }
+
+    // The checks below decide both what a row shows and what a filter lets through, so that the
+    // two cannot drift apart.
+    private static boolean isChosen(SampleProdListObject sampleProdListObject) {
+        return sampleProdListObject.getQTY() > 0;
+    }
+
+    private static boolean isNewProduct(SampleProdListObject sampleProdListObject) {
+        return sampleProdListObject.getFLAGNPD().contentEquals("Y");
+    }
+
+    private static boolean hasPromo(SampleProdListObject sampleProdListObject) {
+        return sampleProdListObject.getFLAGPROMO().contentEquals("Y");
+    }
+
+    private static boolean hasDiscount(SampleProdListObject sampleProdListObject) {
+        return sampleProdListObject.getFLAGDISC().contentEquals("Y");
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -156,7 +243,7 @@
             txtCP.setText(context.getTranslation(R.string.cp));
             txtPcode.setText(sampleProdListObject.getPCODE());
             txtPcodename.setText(sampleProdListObject.getPCODENAME());
-            if(!sampleProdListObject.getFLAGNPD().contentEquals("Y")){
+            if(!isNewProduct(sampleProdListObject)){
                 relativeNew.setVisibility(View.GONE);
             }else{
                 relativeNew.setVisibility(View.VISIBLE);
@@ -200,10 +287,10 @@
             }
             // Promo takes precedence over discount: a product flagged "Y" for both shows only the
             // promo strip, and a product with neither flag hides both strips.
-            if(sampleProdListObject.getFLAGPROMO().contentEquals("Y")){
+            if(hasPromo(sampleProdListObject)){
                 linearPromo.setVisibility(View.VISIBLE);
                 linearDisc.setVisibility(View.GONE);
-            }else if(sampleProdListObject.getFLAGDISC().contentEquals("Y")){
+            }else if(hasDiscount(sampleProdListObject)){
                 linearPromo.setVisibility(View.GONE);
                 linearDisc.setVisibility(View.VISIBLE);
             }else{
@@ -211,7 +298,7 @@
                 linearDisc.setVisibility(View.GONE);
             }
             // The check mark shows only for a positive QTY; zero or a negative value hides it.
-            if(sampleProdListObject.getQTY() > 0 ){
+            if(isChosen(sampleProdListObject)){
                 imgCheck.setVisibility(View.VISIBLE);
             }else{
                 imgCheck.setVisibility(View.GONE);
